When the document form is checked before upload, every invalid field gets its error, but nothing brings any of them into view. On a form longer than the screen the driver can press submit and see nothing happen. A screen that runs the check should be able to ask for the first invalid field to be scrolled into view. Screens that do not ask must behave as today.

`isValid()` walks all of `inputFields`, looks each view up by its tag and sets the local `isValid` to false when one fails. It deliberately does not stop early, so all errors appear together. What it returns is a single Boolean, though, and the view that failed is forgotten as soon as the loop moves on. A caller that gets false knows that something is wrong, but not where, so it cannot move the form to the problem by itself.

The loop already holds the right view in `currentView`, so I remember the first one that fails. The loop follows the order of `inputFields`, which is probably also the order on screen, so the first failure should be the topmost one. I considered returning the failing field or its id, but that would change the return type, and every screen would then have to write its own scrolling. I also considered always scrolling, but that would move the form for callers that never asked for it. An optional `scrollToError` parameter that defaults to false keeps `isValid()` as it is, and `@JvmOverloads` keeps the no-argument method available to Java code and to already compiled callers.

For the movement itself I use `requestRectangleOnScreen` with the full bounds of the field. The request travels up through the parents, so the form does not need to know which scrolling container it sits in. I expect the upload screen to place it in one, but that still has to be checked; without a scrolling parent the request simply has no effect. Timing matters, because showing an error message can make a field taller, and that height is only known after the next layout pass. I therefore post the request on the field's view, so that the bounds are read after the pending layout and the message is included. Focus is left alone, since moving it could open the keyboard for a field that only needs to be seen.

Take three fields where the first passes and the other two fail. Today `isValid()` returns false and the scroll position is untouched. With the new parameter left out, the result is the same. With `isValid(scrollToError = true)` the result is still false, both failing fields are still checked, and the second field is the one scrolled into view, because the third does not replace it. If all three pass, the result is true and no scroll is requested. An empty field list also returns true without any scrolling.

A test should put the form in a short scrolling parent and pin down those cases: no movement by default, the first of several invalid fields revealed on request, and no movement when everything is valid. It has to run the posted work before it looks at the scroll position. Errors that arrive later through `setErrors` stay outside this change, since they do not pass through `isValid()`.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.net.Uri
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -541,9 +542,14 @@
      * Text, number, composite and date fields that are not editable, or whose view is missing,
      * count as valid. Image fields run the widget's own validate whether or not they are editable.
      * An empty field list gives true.
-     */
-    fun isValid(): Boolean {
+     *
+     * With scrollToError set, the first invalid field in field order is also scrolled into view;
+     * the result is the same either way.
+     */
+    @JvmOverloads
+    fun isValid(scrollToError: Boolean = false): Boolean {
         var isValid = true
+        var firstInvalidView: View? = null
         for (inputField in inputFields!!) {
             val currentView = findViewWithTag<View>(inputField.id)
             val valid: Boolean
@@ -587,10 +593,28 @@
 
             if (!valid) {
                 isValid = false
-            }
-
+                if (firstInvalidView == null) {
+                    firstInvalidView = currentView
+                }
+            }
+
+        }
+        if (scrollToError) {
+            firstInvalidView?.let { scrollToField(it) }
         }
         return isValid
+    }
+
+    /**
+     * Asks the scrolling parent, if there is one, to show the whole field.
+     */
+    private fun scrollToField(fieldView: View) {
+        // Posted, because a new error message can change the field's height in the next layout
+        // pass, and the bounds must include that message.
+        fieldView.post {
+            val bounds = Rect(0, 0, fieldView.width, fieldView.height)
+            fieldView.requestRectangleOnScreen(bounds)
+        }
     }
 
     /**
